When the repeat count in the print-test dialog is rejected, the dialog closes and comes back showing the default, with no explanation and the typed text gone. The tester cannot tell what was wrong or which values are accepted. A rejected value should stay on screen, ready to correct, together with a short message giving the accepted range. Accepted counts should work as they do now.

The Confirmar handler in showRepeatDialog parses the trimmed text with toIntOrNull and accepts it only if it is non-null and in 1..99. The else branch posts a new call to showRepeatDialog with the same repeatKey, title, defaultRepeats and onConfirm. The reopening is needed because a listener passed to setPositiveButton cannot keep the dialog open: AlertDialog dismisses itself once that listener has run. The typed text lives only in the old EditText, so it disappears with the old dialog, and nothing in the new one says that the value was refused.

One option is to keep the reopening and pass the rejected text and a message through extra parameters. That makes the signature carry state for one retry, and the dialog still closes and opens again on every mistake. I prefer to remove the cause. If Confirmar is registered with a null listener and its click listener is set on the button itself after show(), AlertDialog no longer closes on its own, and the handler decides when to dismiss. The button has to be fetched after show(), because getButton has nothing to return before then. The retry then needs no recursion, and the typed text stays because the same EditText stays.

For the message I use the error property of the EditText, which belongs to the field being corrected and which the platform resets when the user types a change. The error popup appears only while the field has focus, so the handler also calls requestFocus(). The text is in Portuguese like the other dialog strings, and it states the bounds 1 and 99, the same ones the condition checks.

Take a dialog whose defaultRepeats is 3, where the tester types "100". Today parsed is 100, the range check fails, and a second dialog appears showing 3. With the new handler, the first dialog stays open, the field still reads "100", and the error says that a number from 1 to 99 is expected. Blank input parses to null and takes the same path, leaving an empty field with the error. For "12", both versions call saveRepeats with 12, then onConfirm(12), then dismiss the dialog, so the count is still remembered before printing starts. Cancelar keeps its null listener and still just closes the dialog.

The KDoc sentence about the retry passing the default back in becomes false, so it has to describe the new behaviour. A test should confirm "100" and check that the same dialog is still showing, that its text is unchanged, that its error is set and that onConfirm has not run. It should then correct the value to "12" in that dialog and check that it closes and that 12 is stored. The project already opens TestPrintActivity through Robolectric, so such a test can probably start from there. Any existing test that relies on a second dialog after invalid input still has to be checked.

@@ -63,8 +63,8 @@
     /**
      * Shows a numeric input prefilled with a default count and calls onConfirm only with a valid
      * one. defaultRepeats is evaluated at call time, so each fresh dialog reads the latest saved
-     * value for the key. The invalid-input retry passes the same default back in, so the reopened
-     * dialog shows that default again rather than what was typed.
+     * value for the key. Invalid input leaves the dialog open with the typed text in place and an
+     * error on the field that states the accepted range.
      */
     private fun showRepeatDialog(
         repeatKey: String,
@@ -92,27 +92,34 @@
 
         // The negative button has no listener and only closes the dialog, leaving the saved count
         // untouched and printing nothing.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setView(container)
             .setNegativeButton("Cancelar", null)
-            .setPositiveButton("Confirmar") { dialog, _ ->
-                val parsed = input.text?.toString().orEmpty().trim().toIntOrNull()
-                // Blank, non-numeric and out-of-range input all fail here: "" and "abc" parse to
-                // null, while "0" and "100" parse but fall outside 1..99. The numeric input type
-                // only shapes the keyboard, so the value is still checked.
-                if (parsed != null && parsed in 1..99) {
-                    // Saving before calling onConfirm means the count is remembered for the next
-                    // dialog whatever the printing that follows does.
-                    saveRepeats(repeatKey, parsed)
-                    onConfirm(parsed)
-                    dialog.dismiss()
-                } else {
-                    // Valor inválido: reabre o mesmo diálogo.
-                    input.post { showRepeatDialog(repeatKey, title, defaultRepeats, onConfirm) }
-                }
-            }
+            .setPositiveButton("Confirmar", null)
             .show()
+
+        // A listener passed to setPositiveButton always closes the dialog after it runs. Setting it
+        // on the button itself, which is available only once the dialog is shown, keeps the dialog
+        // open until a value is accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val parsed = input.text?.toString().orEmpty().trim().toIntOrNull()
+            // Blank, non-numeric and out-of-range input all fail here: "" and "abc" parse to
+            // null, while "0" and "100" parse but fall outside 1..99. The numeric input type
+            // only shapes the keyboard, so the value is still checked.
+            if (parsed != null && parsed in 1..99) {
+                // Saving before calling onConfirm means the count is remembered for the next
+                // dialog whatever the printing that follows does.
+                saveRepeats(repeatKey, parsed)
+                onConfirm(parsed)
+                dialog.dismiss()
+            } else {
+                // Valor inválido: mantém o diálogo aberto com o texto digitado. O foco é
+                // necessário para que a mensagem de erro apareça.
+                input.error = "Informe um número de 1 a 99"
+                input.requestFocus()
+            }
+        }
     }
 
     /**
